A TTS subscriber record declares how many nominees and schemes it has, as text, and separately holds the nominee and scheme records that were actually read into its slots. Nothing compares the two. A record can say "3" nominees but carry one, or declare one scheme and have none stored, and the only way to find out is to walk the raw arrays by hand. Reading the scheme count through its existing getter also opens an error dialog on bad input. The record should be able to report how many slots are really filled, and whether those numbers agree with what it declares, without any dialog.

Today the record keeps two kinds of count information that never meet. `numOfNominees` and `numOfSchemes` are plain strings taken from the input line. `ttsNomineeList` holds up to `MAXNOMINEE` nominee records and `ttsSchemeList` holds `MAXSCHEMESTTS` scheme records, filled by `setTtsNominee` and `setTtsScheme` at indexes the caller chooses. The record makers fill those slots while their index stays below the two constants and the section tracker says "TT". The verification screens then print the declared "Number of Nominees" string and the parsed "Number of Schemes". Neither screen, nor anything in the record, checks that the stored slots match those declarations.

Asking the raw arrays is awkward, and that is why the gap exists. `getTtsNominee` and `getTtsNomineeList` return the live array with null slots mixed in, because slots start null and only change when a `NomineeVO` arrives. `setTtsNominee` also drops any record that is not a `NomineeVO` without notice, so even a caller who counted its own calls could get a different answer from the array. The honest count is the number of non-null slots. Only the record can give that in one place.

On the declared side, the obvious tool is `getNumOfSchemes`. It logs twice, and on bad input it builds a `PreparedDialog` titled "Error", shows it, and returns 0. That is right for a screen that displays the count. It is wrong for a comparison. Take a record whose `numOfSchemes` is "" and which has no scheme stored. Comparing `getNumOfSchemes()` with the stored count gives 0 against 0, so the record would be called consistent, and a dialog would pop up as a side effect of merely asking. A bad declaration should count as a mismatch, and the check should be silent.

So I plan a private quiet parser, `parseCountQuietly`. It calls `Integer.parseInt` the same way `getNumOfSchemes` does, so "007" still reads as 7 and " 7" or "" still fail. On `NumberFormatException` it returns -1 instead of 0. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing count is covered by the same catch. A stored count can never be negative, so -1 never matches. A declared "-1" also parses to -1 and never matches, which is the right answer too. I am not changing `getNumOfSchemes` itself. The screens rely on its logging, its dialog and its zero result.

For the stored side I want a small private `countFilled(Object[])` that walks an array and counts non-null entries. The public `getStoredNomineeCount` and `getStoredSchemeCount` delegate to it. Because `setTtsNomineeList` and `setTtsSchemeList` accept any array, including null, the helper treats a null array as zero filled slots rather than throwing. Otherwise a comparison method would fail just because a caller cleared the list.

The count skips empty slots wherever they sit. It does not stop at the first null. `setTtsNominee` takes a caller-given index, so a record filled at 0 and 2 with slot 1 empty is possible. It has two nominees, and the count should say 2.

The public checks are `isNomineeCountConsistent` and `isSchemeCountConsistent`. Each returns true only when the declared string parses and equals the stored count. For nominees: `numOfNominees` is "2" and nominees sit at indexes 0 and 2. Today nothing can answer the question. With the new lines the declared value reads 2, the stored count is 2, and the result is true. If the same record declared "3", the answer would be false. For schemes with `numOfSchemes` "" and nothing stored, the quiet parse gives -1 against 0, so the result is false and no dialog appears. With "1" and a `TtsSchemeVO` set at index 0, it is 1 against 1, so true.

I considered having the check go through `getTtsScheme` instead of counting the array. That reads only the slot picked by `currTtsSchRecIndex`, and it throws `ArrayIndexOutOfBoundsException` when that index is past the end of a one-slot array. A count should not depend on that cursor, so the scheme count walks `ttsSchemeList` directly. Setting the current index therefore has no effect on the new methods.

I also considered returning a combined result or a message string. That would invent a new error format next to the existing error code field, and the screens only need yes or no per list. Two booleans plus the two counts let a screen show "declared 3, stored 1" itself if it wants to.

No existing member changes behaviour. All setters and getters, `getNumOfSchemes` with its logging and dialog, and the two constants keep their results. The callers' lines therefore compile and return what they return today. The comments need attention, though. The class header should mention the quiet comparison. The field comment on `ttsNomineeList` should say null slots are not counted. The comment on `setTtsSchemeList` says replacing the array changes how many schemes fit, and it should now also say it changes what is counted. `setTtsNomineeList` gets a matching short comment.

A test should pin down several things. An empty record counts zero nominees and zero schemes. A declared "0" with nothing stored is consistent. Nominees at indexes 0 and 2 count 2. A non-`NomineeVO` passed to `setTtsNominee` does not raise the count. Declared values of null, "" and " 2" are always inconsistent, and "02" with two nominees is consistent. A null array from `setTtsNomineeList(null)` counts zero. The scheme check must give the same answer whatever `currTtsSchRecIndex` is set to.

@@ -3,7 +3,9 @@
  * fewer fields: no bank address, pin or MICR, no popSE fields, and only one scheme slot, which
  * holds a TtsSchemeVO. Nominees go into three fixed slots at caller-given indexes, and
  * getTtsScheme reads the slot picked by the current scheme index. The scheme count is parsed only
- * when read, with the same logging, dialog and zero result on bad input.
+ * when read, with the same logging, dialog and zero result on bad input. The record can also
+ * report how many nominee and scheme slots are filled and whether those match the declared
+ * counts; that check parses quietly and never opens the dialog.
  */
 package cra.standalone.subsreg.vo;
 
@@ -40,7 +42,8 @@
 	private String fvuRecLevelHash;
 
 	/**
-	 * Slots start as null and stay so until setTtsNominee stores a NomineeVO there.
+	 * Slots start as null and stay so until setTtsNominee stores a NomineeVO there. Null slots
+	 * are not counted by getStoredNomineeCount.
 	 */
 	private NomineeVO[] ttsNomineeList = new NomineeVO[MAXNOMINEE];
 	private TtsSchemeVO[] ttsSchemeList = new TtsSchemeVO[MAXSCHEMESTTS];
@@ -114,6 +117,18 @@
 	}
 
 	/**
+	 * Reads a declared count the way getNumOfSchemes does, but without logging or a dialog:
+	 * null, blank-padded or non-numeric text gives -1, so that it never matches a stored count.
+	 */
+	private static int parseCountQuietly(String declared){
+		try{
+			return Integer.parseInt(declared);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
 	 * Follows the same rules as setT2Nominee: an index outside the array throws, and a record of
 	 * another type, or null, is dropped without notice.
 	 */
@@ -131,6 +146,36 @@
 	}
 
 	/**
+	 * Counts the nominee slots that hold a NomineeVO. Empty slots are skipped wherever they are,
+	 * so a record filled at indexes 0 and 2 counts 2.
+	 */
+	public int getStoredNomineeCount(){
+		return countFilled(ttsNomineeList);
+	}
+
+	/**
+	 * True when the declared number of nominees is a number equal to the stored nominee count.
+	 * Unlike getNumOfSchemes, a bad declared value only yields false and shows no dialog.
+	 */
+	public boolean isNomineeCountConsistent(){
+		return parseCountQuietly(numOfNominees) == getStoredNomineeCount();
+	}
+
+	// A null array, as setTtsNomineeList or setTtsSchemeList may leave, counts as empty
+	private static int countFilled(Object[] slots){
+		int count = 0;
+		if(slots == null){
+			return count;
+		}
+		for(int i = 0; i < slots.length; i++){
+			if(slots[i] != null){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Only a TtsSchemeVO is stored here; a SchemeVO of the kind SubscriberT2VO holds is ignored,
 	 * as is null.
 	 */
@@ -146,6 +191,22 @@
 		return ttsSchemeList[currTtsSchRecIndex];
 	}
 
+	/**
+	 * Counts the scheme slots that hold a TtsSchemeVO across the whole array, independent of
+	 * the current scheme index.
+	 */
+	public int getStoredSchemeCount(){
+		return countFilled(ttsSchemeList);
+	}
+
+	/**
+	 * True when the declared number of schemes is a number equal to the stored scheme count.
+	 * Unlike getNumOfSchemes, a bad declared value only yields false and shows no dialog.
+	 */
+	public boolean isSchemeCountConsistent(){
+		return parseCountQuietly(numOfSchemes) == getStoredSchemeCount();
+	}
+
 	public void setCurrTtsSchRecIndex(int currTtsSchRecIndex){
 		this.currTtsSchRecIndex = currTtsSchRecIndex;
 	}
@@ -155,6 +216,9 @@
 	public NomineeVO[] getTtsNomineeList() {
 		return ttsNomineeList;
 	}
+	/**
+	 * Replacing the array changes which nominees getStoredNomineeCount counts.
+	 */
 	public void setTtsNomineeList(NomineeVO[] nomineeList) {
 		this.ttsNomineeList = nomineeList;
 	}
@@ -163,7 +227,7 @@
 	}
 	/**
 	 * Replacing the array changes how many schemes fit, and the index from setCurrTtsSchRecIndex
-	 * then applies to the new array.
+	 * then applies to the new array. getStoredSchemeCount then counts the new array.
 	 */
 	public void setTtsSchemeList(TtsSchemeVO[] schemeList) {
 		this.ttsSchemeList = schemeList;
